The group list decides each row's icon, title and info text in a long nested if/else chain on the item's subcourse. The same localized-title expression appears four times and the same curriculum info formatting three times, all inside getView. That makes adding or changing a subcourse error-prone and the row rules hard to read. I want the subcourse-to-row rules defined in one readable place, with each rule stated once. Every row must look exactly as it does today, including case-insensitive matching and the fallback for unknown or missing subcourses.

Today getView binds a row in two stages. First it gets a holder, either by inflating a new row or by reading the tag of a recycled one. Then it runs a chain of string comparisons on groupData.getSubcourse(). The chain has three top-level branches for "faculty", "staff" and "all". After those comes an else that opens two more nested levels: one for EMBA or BS, one for GMBA or MS, and a final else. Each of the six leaves calls setGroupImage, setGroupTitle and setGroupInfo on the holder.

The leaves are nearly identical. Four of them pick the title with the same ternary on Common.isKorean(mContext), choosing getTitle() or getTitle_en(). Three of them build the info text with the same String.format(mSubgroupInfoString[2], groupData.getCount()). The only thing that separates the three curriculum leaves is the drawable. Someone adding a new curriculum type has to copy a whole leaf and then keep the copies in step. The nesting also hides the fact that the icon is the only thing that really varies there.

A second quirk is that the pattern indexes 0, 1 and 2 are bare numbers in the code. The field comment on mSubgroupInfoString says getView reads those three indexes. Nothing in the code says which index belongs to which kind of row.

My approach is to classify the subcourse once into a small private enum. It will have one constant per distinct row look: FACULTY, STAFF, ALL, CURRICULUM_EMBA, CURRICULUM_GMBA and CURRICULUM_OTHER. Each constant carries its drawable id. A static of(String) method does all the case-insensitive matching in one place. getView then shrinks to four lines: classify, set the image from the kind, set the title from a helper, and set the info from another helper. The title helper returns the fixed course_professor or course_staff string for the first two kinds and the localized item title for everything else. The info helper returns the two label-bearing formats for faculty and staff, the fixed msg_course_all_data message for ALL, and the shared curriculum format for the rest. The pattern indexes become named constants, so the link between array entry and row kind is written down.

I considered a simpler alternative that the code itself suggests: just flatten the nested else blocks into a flat else-if chain. That removes the nesting but keeps the repeated title ternary and format call in every leaf, so the duplication stays.

I also considered storing the title and info logic on the enum itself, for example as abstract methods per constant. Those methods would need the Context and the format array. Passing the adapter's state into an enum makes the enum harder to read than two short switches inside the adapter, which already own mContext and mSubgroupInfoString. So the enum holds only what is truly static (the icon and the matching rules), and the adapter keeps the parts that need resources.

Behaviour has to be identical, so I check the matching order and rules carefully. The old chain tests faculty, then staff, then all, then EMBA or BS, then GMBA or MS, and otherwise falls to the smba icon. The of method tests the same names in the same order with the same equalsIgnoreCase calls, each with the literal as receiver. A null subcourse therefore still matches nothing and lands on CURRICULUM_OTHER, as the old comment promised. I move that comment onto the enum, where the matching now lives. getSubcourse() is already passed to equalsIgnoreCase, so it is a String and can be handed straight to of.

Take an item with subcourse "Gmba". Under the present lines it fails the faculty, staff, all, EMBA and BS tests and enters the GMBA branch. That branch sets province_curriculum_gmba, chooses getTitle() or getTitle_en() by Common.isKorean, and formats pattern 2 with the count. Under the new lines, of("Gmba") returns CURRICULUM_GMBA, whose icon is province_curriculum_gmba. getGroupTitle hits the default case with the same ternary. getGroupInfo hits the default case and formats mSubgroupInfoString[INFO_PATTERN_CURRICULUM], which is index 2, with the same count. The row is the same.

A second case is an item with subcourse "FACULTY" and some count. Today it gets province_professor and the course_professor title. Its info is pattern 0 formatted with the count and the professor label. With the new code, of returns FACULTY, and the helpers return exactly those strings: INFO_PATTERN_FACULTY is 0, and the arguments are the same two values in the same order. An "all" item still gets province_address and its localized title. It also still gets the fixed msg_course_all_data message and never touches the format array.

There are some small differences in how often things are called, but no visible effect. getSubcourse() used to be called up to seven times per bind, and is now called once. Common.isKorean(mContext) is still called once per bind for the kinds that use it and not at all for faculty or staff, as before. The order of the three setter calls on the holder stays image, title, info. getTitle() and getTitle_en() are probably plain String getters, so returning their result from a String helper is safe. This still has to be checked against ClassData, but the old code already passed them to setGroupTitle alongside getString results, so they must be compatible with that setter.

The drawable ids are passed to the enum constructors. This works whether or not the R fields are compile-time constants, because enum constructor arguments do not need to be constant expressions. The switches in the two helpers switch on the enum, not on resource ids, so they do not depend on R being final either.

The surrounding code stays as it is. The recycling and tag logic above the classification is untouched, and so is the click listener below it, which still captures the final groupData. So onItemClick still receives the item of the row that was tapped. The public surface does not change either: the constructor, setGroupList, getCount, getItem, getItemId and the abstract onItemClick keep their signatures. The anonymous subclass in SubgroupListFragment and its setGroupList(mApi.getList()) call compile and behave as before. The enum, the helpers and the constants are all private.

Some comments need mending. The file header now says the subcourse is classified once and that the kind drives the row. The field comment on mSubgroupInfoString now names getGroupInfo as the reader of the three indexes, because getView no longer indexes the array itself. The comments that explained the EMBA/BS and GMBA/MS pairing and the null fallback move with the logic into the enum's documentation. The comment about the "all" row showing a fixed message moves to getGroupInfo.

A test for this should pin down the classification table. It should check that each of faculty, staff, all, EMBA, BS, GMBA and MS, in mixed case, maps to the expected kind. It should also check that null, an empty string and an unrelated name map to CURRICULUM_OTHER. A second check should confirm that faculty and staff rows get the fixed course titles while every other kind uses the item title chosen by language. A third should confirm that only the ALL kind skips the format array, and that the curriculum kinds all use index 2.

@@ -1,9 +1,10 @@
 /*
- * Shows one list row per ClassData, choosing the icon, title and info text from the item's
- * subcourse value, and passes taps to a subclass through onItemClick. setGroupList replaces the
- * whole list at once. Row views are recycled through a holder stored in the view tag, so
- * findViewById runs once for each inflated row. Info lines are built by formatting entries of a
- * string-array resource with the item's count.
+ * Shows one list row per ClassData. Each item's subcourse value is classified once into a
+ * SubgroupKind, which fixes the row's icon; the title and info text are then chosen by kind.
+ * Taps are passed to a subclass through onItemClick. setGroupList replaces the whole list at
+ * once. Row views are recycled through a holder stored in the view tag, so findViewById runs once
+ * for each inflated row. Info lines are built by formatting entries of a string-array resource
+ * with the item's count.
  */
 package com.dorvivia.mobilecontact.fragment.subcourselist;
 
@@ -23,11 +24,18 @@
 
 public abstract class SubgroupListAdapter extends BaseAdapter {
 
+	/** Index in R.array.list_count of the pattern used for faculty rows. */
+	private static final int INFO_PATTERN_FACULTY = 0;
+	/** Index in R.array.list_count of the pattern used for staff rows. */
+	private static final int INFO_PATTERN_STAFF = 1;
+	/** Index in R.array.list_count of the pattern shared by every curriculum row. */
+	private static final int INFO_PATTERN_CURRICULUM = 2;
+
 	private Context mContext;
 	private ArrayList<ClassData> mSubgroupList;
 	/**
-	 * Format patterns from R.array.list_count; getView reads indexes 0, 1 and 2, so the array must
-	 * hold at least three entries.
+	 * Format patterns from R.array.list_count; getGroupInfo reads indexes 0, 1 and 2, so the array
+	 * must hold at least three entries.
 	 */
 	private String[] mSubgroupInfoString;
 
@@ -95,59 +103,12 @@
 		// Declared final so the click listener below can capture this row's item.
 		final ClassData groupData = mSubgroupList.get(position);
 
-		// Subcourse matching ignores case, and a null subcourse matches none of the names, so it
-		// falls through to the last branch and gets the third curriculum icon.
-		if ("faculty".equalsIgnoreCase(groupData.getSubcourse())) {
-			holder.setGroupImage(R.drawable.province_professor);
-			holder.setGroupTitle(mContext.getString(R.string.course_professor));
-			// Pattern 0 is filled with the item's count and the localized professor label; pattern
-			// 1 below does the same for staff.
-			holder.setGroupInfo(String.format(mSubgroupInfoString[0],
-					groupData.getCount(),
-					mContext.getString(R.string.professor)));
-
-		} else if ("staff".equalsIgnoreCase(groupData.getSubcourse())) {
-			holder.setGroupImage(R.drawable.province_schoolstaff);
-			holder.setGroupTitle(mContext.getString(R.string.course_staff));
-			holder.setGroupInfo(String
-					.format(mSubgroupInfoString[1], groupData.getCount(), mContext.getString(R.string.staff)));
-
-		} else if ("all".equalsIgnoreCase(groupData.getSubcourse())) {
-			// The title comes from the Korean or the English title field depending on
-			// Common.isKorean, and this row shows a fixed message instead of a count.
-			holder.setGroupImage(R.drawable.province_address);
-			holder.setGroupTitle(Common.isKorean(mContext) ? groupData
-					.getTitle() : groupData.getTitle_en());
-			holder.setGroupInfo(mContext.getString(R.string.msg_course_all_data));
-
-		} else {
-			// EMBA and BS share one icon, GMBA and MS share another, and every other subcourse
-			// gets a third; all three cases format pattern 2 with just the count.
-			if ("EMBA".equalsIgnoreCase(groupData.getSubcourse())
-					|| "BS".equalsIgnoreCase(groupData.getSubcourse())) {
-
-				holder.setGroupImage(R.drawable.province_curriculum_emba);
-				holder.setGroupTitle(Common.isKorean(mContext) ? groupData
-						.getTitle() : groupData.getTitle_en());
-				holder.setGroupInfo(String.format(mSubgroupInfoString[2], groupData.getCount()));
-
-			} else {
-				if ("GMBA".equalsIgnoreCase(groupData.getSubcourse())
-						|| "MS".equalsIgnoreCase(groupData.getSubcourse())) {
-
-					holder.setGroupImage(R.drawable.province_curriculum_gmba);
-					holder.setGroupTitle(Common.isKorean(mContext) ? groupData
-							.getTitle() : groupData.getTitle_en());
-					holder.setGroupInfo(String.format(mSubgroupInfoString[2], groupData.getCount()));
-
-				} else {
-					holder.setGroupImage(R.drawable.province_curriculum_smba);
-					holder.setGroupTitle(Common.isKorean(mContext) ? groupData
-							.getTitle() : groupData.getTitle_en());
-					holder.setGroupInfo(String.format(mSubgroupInfoString[2], groupData.getCount()));
-				}
-			}
-		}
+		// The kind is worked out once per bind; it decides the icon directly and steers the title
+		// and info lookups below.
+		SubgroupKind kind = SubgroupKind.of(groupData.getSubcourse());
+		holder.setGroupImage(kind.iconResId);
+		holder.setGroupTitle(getGroupTitle(kind, groupData));
+		holder.setGroupInfo(getGroupInfo(kind, groupData));
 
 		// A new listener is set on every bind, because a recycled view would otherwise report the
 		// item it showed before.
@@ -163,8 +124,84 @@
 	}
 
 	/**
+	 * Faculty and staff rows use a fixed localized title; every other kind shows the item's own
+	 * title, taken from the Korean or the English title field depending on Common.isKorean.
+	 */
+	private String getGroupTitle(SubgroupKind kind, ClassData groupData) {
+		switch (kind) {
+			case FACULTY:
+				return mContext.getString(R.string.course_professor);
+			case STAFF:
+				return mContext.getString(R.string.course_staff);
+			default:
+				return Common.isKorean(mContext) ? groupData.getTitle() : groupData.getTitle_en();
+		}
+	}
+
+	/**
+	 * Faculty and staff patterns are filled with the item's count and a localized label, the "all"
+	 * row shows a fixed message instead of a count, and every curriculum kind formats the shared
+	 * curriculum pattern with just the count.
+	 */
+	private String getGroupInfo(SubgroupKind kind, ClassData groupData) {
+		switch (kind) {
+			case FACULTY:
+				return String.format(mSubgroupInfoString[INFO_PATTERN_FACULTY],
+						groupData.getCount(),
+						mContext.getString(R.string.professor));
+			case STAFF:
+				return String.format(mSubgroupInfoString[INFO_PATTERN_STAFF],
+						groupData.getCount(),
+						mContext.getString(R.string.staff));
+			case ALL:
+				return mContext.getString(R.string.msg_course_all_data);
+			default:
+				return String.format(mSubgroupInfoString[INFO_PATTERN_CURRICULUM],
+						groupData.getCount());
+		}
+	}
+
+	/**
 	 * Receives the item of the tapped row; the subclass decides where to go.
 	 */
 	public abstract void onItemClick(ClassData groupData);
 
+	/**
+	 * The row kinds a subcourse value can map to, each with its icon. Matching ignores case, and a
+	 * null or unknown subcourse matches none of the names, so it becomes CURRICULUM_OTHER and gets
+	 * the third curriculum icon.
+	 */
+	private enum SubgroupKind {
+		FACULTY(R.drawable.province_professor),
+		STAFF(R.drawable.province_schoolstaff),
+		ALL(R.drawable.province_address),
+		// EMBA and BS share one icon, GMBA and MS share another.
+		CURRICULUM_EMBA(R.drawable.province_curriculum_emba),
+		CURRICULUM_GMBA(R.drawable.province_curriculum_gmba),
+		CURRICULUM_OTHER(R.drawable.province_curriculum_smba);
+
+		final int iconResId;
+
+		SubgroupKind(int iconResId) {
+			this.iconResId = iconResId;
+		}
+
+		static SubgroupKind of(String subcourse) {
+			if ("faculty".equalsIgnoreCase(subcourse)) {
+				return FACULTY;
+			} else if ("staff".equalsIgnoreCase(subcourse)) {
+				return STAFF;
+			} else if ("all".equalsIgnoreCase(subcourse)) {
+				return ALL;
+			} else if ("EMBA".equalsIgnoreCase(subcourse)
+					|| "BS".equalsIgnoreCase(subcourse)) {
+				return CURRICULUM_EMBA;
+			} else if ("GMBA".equalsIgnoreCase(subcourse)
+					|| "MS".equalsIgnoreCase(subcourse)) {
+				return CURRICULUM_GMBA;
+			}
+			return CURRICULUM_OTHER;
+		}
+	}
+
 }
